In MainAdapterV3, the facts about one row type are scattered. Its number is repeated in the type list, its branch sits in getView, and its holder class and layout are paired in a separate helper. Adding or changing a type means keeping all of these in step by hand. A missed one still compiles, and then goes wrong only when such a row is shown. Make each row type described in a single place that everything else in the adapter follows. The six existing types must keep their numbers, holders, layouts and recycling, and a type the adapter does not know must still give no view.

The adapter draws a list whose rows come in six shapes, and the shape is picked by the type on each WrapperModel. What a shape consists of is simple: a number, a holder class and a layout. The present code states that triple only for the banner type, as an example in the comment above the helpers. For the other five it has to be pieced together from several parts of the class.

The first part is the TYPES array, which repeats the six type constants. Its comment explains why it matters: its length is the view type count, and ListView requires every type value to be below that count. The second part is the switch in getView, with one case per type, each calling its own helper. The third part is the set of six helpers, each a single return that passes a holder class and a layout id on to reflectView.

The comment on TYPES already admits the cost, since it tells the reader that a new type needs a constant there, a case in getView and a layout. It does not mention the helper, which is needed as well. Nothing in the compiler ties these together. Each can be forgotten separately, and the class still builds.

The ways it goes wrong differ. Suppose someone adds a seventh type with value 6, with a case and a helper, but leaves TYPES alone. The array still has six entries, so 6 is not below the count, and the rule in the comment is broken. Suppose instead they extend TYPES and forget the case. Then getView falls to its default branch and returns null for a type the adapter claims to support. Both mistakes show up only once a model of that type is actually in the list.

So I want one table, ROWS, in which each entry is a small RowSpec holding the type, the holder class and the layout id. getView looks up the entry for the row's type and hands it to reflectView, which reads the class and layout from it. The switch and the six helpers then have no job left, because all they did was choose that pair.

TYPES can stay without being a second list to maintain. I build it from ROWS with a short typesOf method, so its length always follows the table. I prefer that to dropping the name, because it is visible across the package and keeping it costs only a few lines. With the entries in the present order it still holds 0, 1, 2, 3, 4 and 5. The layout constants stay too, and the table refers to them by name.

I considered keeping the switch and only having it return a pair instead of a view. That would shorten the helpers, but the cases and the TYPES array would still be two lists that have to agree, which is the actual problem. Another option is to use the type directly as an index into the table. That makes the order of the entries carry meaning, so two swapped lines would silently give one type the other's layout. Searching by the type stored in the entry avoids that, and with six entries the loop is negligible next to inflating or binding a row.

I also considered replacing the reflective creation with a factory per type. That is a separate question. The reflective path has its own failure handling in reflectView, where the stack trace is printed and a tagged holder on the inflated view is used as a fallback, and changing it would alter behaviour that nobody needs altered here. The table therefore stores the Class object, with the same bound on V2AdapterViewHolder that the reflectView parameter has today, and newInstance is still called inside the same try block.

Take a model of type 3, the four-grid row. Today the switch reaches TYPE_FOUR_GRID, calls getFourGridView, and that calls reflectView with V2FourGridHolder.class and sFourGridLayoutResId. With the table, findRow(3) passes over the entries for 0, 1 and 2 and returns the fourth, which carries the same class and the same layout constant. reflectView then creates and inflates exactly what it did before.

Now take a model with type 9, which has no case today. The switch takes the default branch and getView returns null. With the table, findRow(9) finds no match and returns null, and getView returns null without entering reflectView. I keep that outcome on purpose. Whether unknown rows ought to be skipped or given an empty view is a product decision, and hiding one inside this restructuring would be wrong.

Recycling needs no new rule. reflectView still receives the convertView untouched, still creates and inflates only when it is null, and its comment about ListView handing back rows of the same view type still holds. The lookup also runs for recycled rows, but so does the switch today, and it allocates nothing.

Static initialisation order deserves care. ROWS reads the type and layout constants, and TYPES reads ROWS, so the table has to come after the layout constants and before TYPES in the source. Placed the other way round, typesOf would either be refused by the compiler or receive null. The one rule the table does not enforce is that type numbers run from 0 without gaps, because the count is a length and not a maximum. I keep that in the comment beside TYPES, where the ListView requirement is already explained. The class header also describes the small helpers, so that sentence has to change with them.

Callers should notice nothing. MainFragmentV2 builds the adapter from its activity and a model list and compares the list's last visible position with getCount, and neither the constructor nor the count is part of this. The public type constants keep their names and values, which matters because whatever fills in the models probably uses them.

A test should pin down the pairing first: for each of the six types, a fresh row has a holder of the expected class under the R.id.convertView tag. It should check that TYPES still contains 0 to 5, and that every value in it is below its length, which would catch a gap when someone adds an entry. One more case should pass a type with no entry and expect null from getView. Passing a row back as convertView and getting the same view with the same holder covers recycling. These need inflated layouts, so they probably belong with instrumented tests and not plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed-type list in which each WrapperModel's type field picks one of six layouts and a
- * matching V2AdapterViewHolder subclass. getView dispatches on getItemViewType to small helpers,
- * and all of them call reflectView. For a fresh row, reflectView creates the holder by reflection,
+ * matching V2AdapterViewHolder subclass. getView finds the ROWS entry for getItemViewType and
+ * hands it to reflectView. For a fresh row, reflectView creates the holder by reflection,
  * inflates the layout, lets the holder find its views and stores the holder in a keyed tag. It
  * then binds the model on every call. The model list is kept by reference, so changes to it appear
  * after notifyDataSetChanged.
@@ -39,10 +39,22 @@
     static final int sBrandGridLayoutResId = R.layout.adapter_main_brand_grid_item;
     static final int sFillWidthLayoutResId = R.layout.adapter_main_fill_width_item;
     /**
+     * The only list of row types. Each entry pairs a type with its holder class and its layout, so
+     * a new type needs a constant above and one entry here.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec(TYPE_BANNER, V2BannerHolder.class, sBannerLayoutResId),
+            new RowSpec(TYPE_TEN_GRID, V2TenGridHolder.class, sTenGridLayoutResId),
+            new RowSpec(TYPE_TWO_GRID, V2TwoGridHolder.class, sTwoGridLayoutResId),
+            new RowSpec(TYPE_FOUR_GRID, V2FourGridHolder.class, sFourGridLayoutResId),
+            new RowSpec(TYPE_BRAND_GRID, V2BrandGridHolder.class, sBrandGridLayoutResId),
+            new RowSpec(TYPE_FILL_WIDTH, V2FillWidthHolder.class, sFillWidthLayoutResId),
+    };
+    /**
      * Its length is getViewTypeCount, and ListView requires every getItemViewType value to be
-     * below it. A new type therefore needs a constant here, a case in getView and a layout.
+     * below it. The types in ROWS must therefore run from 0 without gaps.
      */
-    static final int[] TYPES = {TYPE_BANNER, TYPE_TEN_GRID, TYPE_TWO_GRID, TYPE_FOUR_GRID, TYPE_BRAND_GRID, TYPE_FILL_WIDTH};
+    static final int[] TYPES = typesOf(ROWS);
     private final List<WrapperModel> mModels;
 
     public MainAdapterV3(Context context, List<WrapperModel> models) {
@@ -67,32 +79,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_BANNER:
-                view = getBannerView(position, convertView, parent);
-                break;
-            case TYPE_TEN_GRID:
-                view = getTenGridView(position, convertView, parent);
-                break;
-            case TYPE_TWO_GRID:
-                view = getTwoGridView(position, convertView, parent);
-                break;
-            case TYPE_FOUR_GRID:
-                view = getFourGridView(position, convertView, parent);
-                break;
-            case TYPE_BRAND_GRID:
-                view = getBrandGridView(position, convertView, parent);
-                break;
-            case TYPE_FILL_WIDTH:
-                view = getFillWidthView(position, convertView, parent);
-                break;
-            default:
-                view = null;
-                break;
-        }
-        return view;
+        RowSpec row = findRow(getItemViewType(position));
+        // A type without an entry in ROWS has no view.
+        return row == null ? null : reflectView(position, convertView, parent, row);
     }
 
     @Override
@@ -111,18 +100,18 @@
      * Shared create-or-reuse path. ListView hands back a non-null convertView only for a row of
      * the same view type, so its tagged holder fits this layout.
      */
-    private View reflectView(int position, View convertView, ViewGroup parent, Class<? extends V2AdapterViewHolder> clazz, int layoutResId) {
+    private View reflectView(int position, View convertView, ViewGroup parent, RowSpec row) {
         WrapperModel model = (WrapperModel) getItem(position);
         V2AdapterViewHolder holder = null;
         if (convertView == null) {
             try {
                 // Needs an accessible no-arg constructor on the holder class. On failure, the
                 // stack trace is printed and the holder falls back to the inflated view's tag.
-                holder = clazz.newInstance();
+                holder = row.holderClass.newInstance();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            convertView = mInflater.inflate(layoutResId, null);
+            convertView = mInflater.inflate(row.layoutResId, null);
             // Fallback to a holder already stored under R.id.convertView on the inflated view, if
             // there is one.
             holder = holder == null ? (V2AdapterViewHolder) convertView.getTag(R.id.convertView) : holder;
@@ -137,32 +126,34 @@
         return convertView;
     }
 
-    /**
-     * Each helper pairs one holder class with its layout. For example, TYPE_BANNER uses
-     * V2BannerHolder with adapter_main_banner_item.
-     */
-    private View getBannerView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, V2BannerHolder.class, sBannerLayoutResId);
+    // Returns null when ROWS has no entry for the type.
+    private static RowSpec findRow(int type) {
+        for (RowSpec row : ROWS) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
-    private View getFillWidthView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, V2FillWidthHolder.class, sFillWidthLayoutResId);
+    private static int[] typesOf(RowSpec[] rows) {
+        int[] types = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            types[i] = rows[i].type;
+        }
+        return types;
     }
 
-    private View getTwoGridView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, V2TwoGridHolder.class, sTwoGridLayoutResId);
-    }
+    private static final class RowSpec {
+        final int type;
+        final Class<? extends V2AdapterViewHolder> holderClass;
+        final int layoutResId;
 
-    private View getFourGridView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, V2FourGridHolder.class, sFourGridLayoutResId);
-    }
-
-    private View getTenGridView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, V2TenGridHolder.class, sTenGridLayoutResId);
-    }
-
-    private View getBrandGridView(int position, View convertView, ViewGroup parent) {
-        return reflectView(position, convertView, parent, V2BrandGridHolder.class, sBrandGridLayoutResId);
+        RowSpec(int type, Class<? extends V2AdapterViewHolder> holderClass, int layoutResId) {
+            this.type = type;
+            this.holderClass = holderClass;
+            this.layoutResId = layoutResId;
+        }
     }
 
 }
